The section that adds up amounts per key and raises 5724 works with one fixed limit, 516457, and one fixed excluded tribute code, 6780. A model whose rules use another limit, or exclude other tribute codes, cannot use it without copying the class. Whoever builds the section should be able to state the limit and the list of excluded tribute codes, including an empty list when nothing is excluded. The 5724 message must carry the limit actually applied. Sections built the way they are today must keep 516457 and 6780 and report exactly what they report now.

The section keeps an array per key and, once the rows are read, walks the keys and raises 5724 when two things hold: the last tribute code stored in valori[2] is not 6780, and the total in valori[1] is greater than 516457. Both values are literals. The limit stands twice, once in the comparison and once as the last argument of DIA, and 6780 stands twice in code, once where a row decides whether to start a new array and once in the final test. The constructor accepts the rows and the columns, but nothing about the rule itself.

That is the awkward part. The layout is already open: ModelloCNM builds this section twice, for rows 63 to 68 and for rows 14 to 18, with different columns. The limit and the excluded code are the remaining parts of the rule, and they are the ones most likely to differ when the same check is wanted for another model or year. Today the only ways to get there are to copy the class or to change the literals for every user at once.

I make both values part of the section's construction. A second constructor takes the eight present arguments plus a long limite and a String[] tributiEsclusi, and the present constructor delegates to it with 516457 and an array holding only 6780. ModelloCNM therefore compiles as it stands and both its sections keep the same rule. I prefer this to setters, because a setter could be called after the amounts have been accumulated, when an excluded code would already have failed to reset its key. I also prefer it to a protected method to override, since a subclass per limit is heavy for two plain values.

The excluded codes are an array and not a single string. A rule may exclude several codes, and an empty array says plainly that none is excluded. With a single string I would need some special value for that case, and a row without a tribute code might then match it by accident. A small private method, tributoEscluso, loops over the array, and both places that compare with 6780 go through it. They have to agree: if the row loop reset a key on one set of codes and the final test skipped on another, a total could be thrown away and the remainder still be judged against the limit.

Take a key whose rows add up to 550000 and whose last tribute code is not excluded. Under the present lines 550000 > 516457 is true, so 5724 is raised with 516457 as its last argument. Through the present constructor the new lines give the same. With a limit of 600000 the comparison becomes 550000 > 600000, which is false, and nothing is raised. With a limit of 500000 it is raised again, and the last argument is 500000. Passing the field to DIA matters here, because a leftover literal would tell the user about a limit that was not applied.

Now take the same 550000 with a last row whose code is 1234. Today 1234 differs from 6780, so the key is reported. If the section is built with 6780 and 1234 as excluded codes, a 1234 row on an existing key starts a new array just as a 6780 row does, and the key is skipped when that row is its last one. With an empty array not even 6780 resets or skips anything.

The comparison stays strict, so a total equal to the limit is still accepted. I leave the reset behaviour alone: dropping the earlier total on an excluded row is what the comment there describes, and changing it would alter results for existing sections. The comments that name 516457 or 6780 as the only possible values need rewording, including the one at the top of the file. I do not guard against a null array; a caller with nothing to exclude passes an empty one.

Tests should pin the old constructor first: 516457 gives no 5724, 516458 gives one carrying 516457, and a key ending on 6780 gives none. For the new constructor they should cover a higher and a lower limit with the reported value checked, two excluded codes each resetting and skipping, and an empty array under which a key ending on 6780 and above the limit is reported.

@@ -1,6 +1,7 @@
 /*
  * Sums nonzero amounts per key across every existing row of every module, then reports code 5724
- * for each key whose total exceeds 516457. The key is the value from B2, or the row's own
+ * for each key whose total exceeds the limit, which is 516457 unless the section is built with
+ * another one. The key is the value from B2, or the row's own
  * codiceFiscale column when that column is set and the row comes after primaRiga. In that same
  * case the amount is read from the importo column instead of column 002.
  */
@@ -15,6 +16,16 @@
 import java.util.Hashtable;
 
 public class SezioneEccedenzeNoIres extends Sezione {
+	
+	private static final long LIMITE_PREDEFINITO = 516457L;
+	
+	private static final String[] TRIBUTI_ESCLUSI_PREDEFINITI = {"6780"};
+	
+	/** Highest total per key that is accepted without reporting 5724. */
+	private long limite;
+	
+	/** Tribute codes that restart the total of their key and exempt it when they come last. */
+	private String[] tributiEsclusi;
 	
 	private String codiceTributo;
 	
@@ -54,9 +65,9 @@
 					if (L(codice)==0)
 						DIA(Costanti.CONFERMA,"1016",codice, "");
 					else{
-						// A row whose tribute code is 6780 starts a new array for its key and
+						// A row whose tribute code is excluded starts a new array for its key and
 						// discards the earlier total.
-						if (!eccedenze.containsKey(CF) || S(quadro + riga + codiceTributo + modulo).equals("6780")){
+						if (!eccedenze.containsKey(CF) || tributoEscluso(S(quadro + riga + codiceTributo + modulo))){
 							// ogni codice fiscale accumula su un proprio array
 							valori = new String[3];
 							valori[0]=quadro + riga + codiceFiscale + modulo;
@@ -75,10 +86,10 @@
 		while (listakeys.hasMoreElements()){
 			String CF = (String)listakeys.nextElement();
 			valori = leggiValori(CF);
-			// Keys whose last row had code 6780 are skipped; for example, rows of 300000 and
-			// 250000 for one key total 550000, which is above the limit.
-			if(!valori[2].equals("6780") && Long.parseLong(valori[1]) > 516457)
-				DIA (Costanti.CONFERMA,"5724",valori[0],valori[1],516457L);
+			// Keys whose last row had an excluded code are skipped; for example, rows of 300000
+			// and 250000 for one key total 550000, which is above the default limit.
+			if(!tributoEscluso(valori[2]) && Long.parseLong(valori[1]) > limite)
+				DIA (Costanti.CONFERMA,"5724",valori[0],valori[1],limite);
 		}
 	}
 
@@ -89,9 +100,30 @@
 	public SezioneEccedenzeNoIres(ContenutoDocumento doc, String quadro, long numMaxmod, int primaRiga, int ultimaRiga,
 			String codiceTributo, String codiceFiscale, String importo) {
 
+		this(doc,quadro,numMaxmod,primaRiga,ultimaRiga,codiceTributo,codiceFiscale,importo,
+				LIMITE_PREDEFINITO,TRIBUTI_ESCLUSI_PREDEFINITI);
+	}
+
+	/**
+	 * Builds the section with its own limit and its own excluded tribute codes. An empty
+	 * tributiEsclusi means that no tribute code is excluded.
+	 */
+	public SezioneEccedenzeNoIres(ContenutoDocumento doc, String quadro, long numMaxmod, int primaRiga, int ultimaRiga,
+			String codiceTributo, String codiceFiscale, String importo, long limite, String[] tributiEsclusi) {
+
 		super(doc,quadro,numMaxmod,primaRiga,ultimaRiga);
 		this.codiceTributo = codiceTributo;
 		this.codiceFiscale = codiceFiscale;
 		this.importo = importo;
+		this.limite = limite;
+		this.tributiEsclusi = tributiEsclusi;
+	}
+
+	private boolean tributoEscluso(String tributo) {
+		for (int i = 0; i < tributiEsclusi.length; i++) {
+			if (tributo.equals(tributiEsclusi[i]))
+				return true;
+		}
+		return false;
 	}
 }
